The dialog check in the test helpers only counts the tabs under the swipeable pages. It never checks that the tabs and the pages stay in step: the dialog opens on the first page, swiping selects the matching dot, and tapping a dot turns to that page. If that link broke, every dialog test would still pass.

The check also reads whatever dialog was shown last. A button that opens nothing would be compared against an older dialog and fail with a confusing title mismatch.

Every dialog check should now cover both points.

Today `assertDialog` taps the button, takes `ShadowDialog.getLatestDialog()` through `latestDialog()`, and checks three things. The first is the text of `button1`. The second is the list of drawables that `pages` builds by asking the adapter for each page in turn. The third is that the `TabLayout` under `tab_indicator` has as many tabs as there are drawables. That last check is purely about the count. A tab layout filled by hand with the right number of tabs, but never joined to the `ViewPager`, would pass. So would one joined in a way that leaves the selected dot behind the page. The indicator exists to tell the user where they are among the pages, so its coupling to the pager is the behaviour worth pinning.

The second gap is how the dialog is found. `getLatestDialog` returns the last dialog shown, not one created by this tap. The menu tests call `assertDialog` several times on one activity, so a button that stops opening anything would hand back the previous dialog. The test would then fail on the title comparison, which points at the wrong cause. I want to read the latest dialog before the tap and require a different one after it. I also want to require that the new dialog is actually showing.

For the pager and tabs, I considered driving a swipe through touch events on the pager. Under Robolectric that is fragile and adds nothing: what matters is that the current item and the selected tab agree whichever side moves first. So I add a private helper, `assertTabsFollowPages`, that takes the dialog and runs four steps. It looks up `deslizable` and `tab_indicator` and checks that both start at position 0. It walks the pager backwards with `setCurrentItem(i, false)` and checks `getSelectedTabPosition()` after each move. Then it selects each tab forwards with `getTabAt(i).select()` and checks `getCurrentItem()`. Walking in opposite directions means each step except selecting tab 0 is a real move rather than a repeat of the position already held, as long as there is more than one page. The messages name the page or tab, so a failure says which one drifted.

The helper leaves the pager back on page 0. Some tests keep using the dialog after `assertDialog` returns, reading it again through `latestDialog()` and looking at the `deslizable` pager. They should see it as a freshly opened dialog, not parked on the last page by the tab loop. Turning off smooth scrolling keeps every move immediate, so no pending animation is left behind.

Take the tobacco dialog in the menu tests, which lists `tab1`, `tab2` and more. Today the only tab-related check is that the tab count equals the number of drawables. With the new lines, the pager first goes to the last page and the selected tab must follow it down to 0. Then selecting tab 0, tab 1 and onwards must put the pager on page 0, page 1 and onwards, and the dialog ends back on page 0. For the single-page dialogs such as the `Integrantes` one with `integra`, both loops run once at position 0. The new checks reduce to the dialog opening on its only page with its only tab selected.

On stale dialogs: suppose `R.id.grados` opened nothing after the lactation and tobacco dialogs. Today `latestDialog()` would return the tobacco dialog, and the failure would be that "Tabaco" is not "Grados de la enfermedad". Now `assertNotSame` fails first, with a message saying the button opened no new dialog. When no dialog has ever been shown, the before and after values are both null, and `assertNotSame` fails on that too, which is right.

The edge case of zero drawables would make the initial tab check expect 0 while an empty `TabLayout` reports -1. No caller passes an empty list, and a dialog with no pages would be broken anyway, so I let that fail. The existing checks on title, page drawables and tab count stay exactly as they are and keep their order. The new tab checks run after them, so an ordinary content mismatch still reports before a tab one. The helper needs `assertNotSame` and `assertTrue` as new static imports. The javadoc of `assertDialog` and the class comment must now mention the freshness and tab checks so they stay true.

Callers keep the same signature and still get the dialog back. `rate`, `latestDialog` and `pages` are untouched.

@@ -1,6 +1,8 @@
 package larry.aplicacion.covid19;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers: rating symptoms on signos_sintomas, and reading the latest modal_desliza dialog. */
+/**
+ * Test helpers: rating symptoms on signos_sintomas, and reading and checking the latest
+ * modal_desliza dialog, including that its tab indicator follows its pages.
+ */
 final class Screens {
 
     private Screens() {
@@ -42,16 +47,21 @@
     }
 
     /**
-     * Taps {@code button} and checks that the dialog it shows has the title, one page a drawable in
-     * that order, and one tab a page; returns the dialog.
+     * Taps {@code button} and checks that it shows a new dialog with the title, one page a drawable
+     * in that order, and one tab a page that stays in step with the pager; returns the dialog, back
+     * on its first page.
      */
     static Dialog assertDialog(Activity activity, int button, String title, Integer... drawables) {
+        Dialog before = latestDialog();
         activity.findViewById(button).performClick();
         Dialog dialog = latestDialog();
 
+        assertNotSame("tapping the button opened no new dialog", before, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
         assertEquals(title, ((Button) dialog.findViewById(R.id.button1)).getText().toString());
         assertEquals(List.of(drawables), pages(dialog));
         assertEquals(drawables.length, ((TabLayout) dialog.findViewById(R.id.tab_indicator)).getTabCount());
+        assertTabsFollowPages(dialog);
         return dialog;
     }
 
@@ -68,4 +78,26 @@
         }
         return drawables;
     }
+
+    /**
+     * Checks that the dialog opens on its first page with the first tab selected, that moving the
+     * pager selects the matching tab, and that selecting a tab turns the pager; ends on page 0.
+     */
+    private static void assertTabsFollowPages(Dialog dialog) {
+        ViewPager pager = dialog.findViewById(R.id.deslizable);
+        TabLayout tabs = dialog.findViewById(R.id.tab_indicator);
+        int count = pager.getAdapter().getCount();
+
+        assertEquals("first page shown", 0, pager.getCurrentItem());
+        assertEquals("first tab selected", 0, tabs.getSelectedTabPosition());
+        for (int i = count - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertEquals("tab after moving the pager to page " + i, i, tabs.getSelectedTabPosition());
+        }
+        for (int i = 0; i < count; i++) {
+            tabs.getTabAt(i).select();
+            assertEquals("page after selecting tab " + i, i, pager.getCurrentItem());
+        }
+        pager.setCurrentItem(0, false);
+    }
 }
